The details screen keeps two different views of the saved masks. The pager shows the listing cached when the screen opened or after a delete, but use, edit and share each take a fresh listing and index it by the pager position. When masks change while the screen sits in the background, for example after editing in the creator or through a new import, the pager keeps showing old pages. An action can then hit the wrong mask or run past the end of the array. The screen should stay in step with the stored masks when it comes back, and every action should work on the mask actually on screen.

Today the activity holds `maskFiles`, the array the `MaskPagerAdapter` was built with in `onCreate`. Only a successful delete replaces it, inside `removeMaskAndAdvance`. Three actions ignore that array. `useMask`, `editMaskPhoto` and `shareMask` each call `getMaskFiles()` again and index the result with `viewPager.getCurrentItem()`. The comment in `useMask` states the assumption: the fresh listing must come back in the same order the pager shows. Nothing enforces that. The header comment of the file describes this split too, saying most actions index a fresh listing while delete uses the cached one.

The split becomes a real problem as soon as the stored masks change while this screen is alive but not in front. `editMaskPhoto` starts the creator in edit mode. `useMask` starts the picture screen. Another import can run through this same activity class. When the user returns, the pager still pages through the old array. Say the cached listing is [a, b, c] and the user is on page 2 (c). If a new mask d now sorts first, the fresh listing is [d, a, b, c], and `useMask` takes index 2 and opens b, not the c on screen. If a mask was removed and the fresh listing is [a, b], the same index throws an ArrayIndexOutOfBoundsException and the activity crashes. Deletion takes a different path: `onDeleteConfirmed` indexes the cached array, so the trouble is the mismatch between the array the pager shows and the array the actions read.

I want two things, and they depend on each other. Every action should read the mask from the cached array, since that array is exactly what the pager renders. The cached array should also be brought up to date when the screen resumes, so it does not drift from storage. If I only did the first, actions would be consistent with the screen but could point at files that no longer exist. If I only did the second, the fresh-listing lookups would still rely on the order assumption between resumes.

For the first part I give the activity one place that answers "which mask is on this page". It reads `maskFiles` at `viewPager.getCurrentItem()` and returns null when the position lies outside the array. `useMask`, `editMaskPhoto` and `shareMask` all go through it. On null they log and return instead of crashing. I can only log here. A toast would need a new string resource, and that lies outside this change. `shareMask` already logs and returns quietly when packing fails, so a quiet return fits its existing style. The old comment about relying on `getMaskFiles` order goes away, because the assumption goes away.

For the second part I override `onResume`. I declare it public, as `onCreate` already is here. Widening is always allowed, so this compiles whatever access `BaseActivity` gives it. On resume I reload the listing and compare it with the cached array using `Arrays.equals`, which compares `File`s by path. On the first resume after `onCreate`, the two listings normally match and nothing happens, so the opening page set by `setupDrawerAndPager` is left alone. I skip the refresh when the activity is finishing, since `importMaskFromIntent` can call `finish()` and `onCreate` still builds the adapter afterwards. I also skip it when the pager or the array is not there yet.

When the listing did change, the user should keep looking at the same mask wherever it now stands. I take the file currently on screen and search the new listing for it. The import code already does this kind of search by path with `File.equals`, so I pull that loop into a small helper that returns -1 when the file is absent. `importMaskFromIntent` now uses the same helper. Its result is identical: `initialIndex` stays -1 when the imported file is not found, and the existing check after it still logs and finishes. If the shown mask is gone, I keep the same position, clamped to the new last page. In the [a, b, c] example, sitting on c while d is added in front gives [d, a, b, c], and the pager moves to page 3, still c. If c was removed and the listing is [a, b], the pager lands on page 1, b.

Both the delete path and the resume path need the same "install a new listing" step, so I share it. It stores the array, hands it to `maskPagerAdapter.setMaskFiles`, and then either closes the screen or moves the pager. The close branch keeps the existing behaviour: background set to `R.drawable.white_background`, then `onBackPressed()`. Today, after `onBackPressed()`, `removeMaskAndAdvance` still calls `viewPager.setCurrentItem(newIndex)` on a pager whose adapter is about to be empty. In the shared step I return right after closing, so the pager is no longer moved on an empty adapter. That is the one visible difference in the delete path, and it only affects a screen that is already going away.

I also reverse the order of the two calls. The old code moved the pager first and swapped the adapter's files afterwards. For a delete that was harmless, because the target index was always within the old count. On resume the new listing can be longer and the target page may not exist in the old adapter, so a pager that clamps to its current count could land short. Giving the adapter the new files first and then setting the current item avoids that. I assume `setMaskFiles` notifies the pager of the change, which the delete path already relies on. That still has to be checked in the adapter.

`removeMaskAndAdvance` keeps its documented arithmetic. `newIndex` is still computed from the old length, wrapping to 0 when the last page was deleted and otherwise keeping the same index. With five files, index 4 gives 0 and index 2 gives 2, as the comment says. Since the fresh listing after the delete may also have lost other files in the meantime, I clamp the index to the new last page before installing it. In the normal case with five files and index 2, the new listing has four files and min(2, 3) is 2, unchanged from today. When nothing is left, min(0, -1) is -1, but the shared step closes the screen before it ever uses the index.

`onDeleteConfirmed` gets the position back from the dialog, and that position was captured when the dialog opened. Once the listing can be refreshed on resume, the array can in principle be shorter by the time the user confirms. So I check the position against `maskFiles` first and do nothing when it is out of range. That matches the method's documented rule that nothing changes when nothing could be deleted. The dialog's API takes an int position, and its construction is outside this class, so carrying the file itself through the dialog is not an option here.

I considered reloading the listing inside each action instead of on resume, which is what the code does today. That leaves the pager showing stale pages, which is the visible half of the problem. I also considered always calling `setMaskFiles` on every resume. That would rebuild pages for no reason on the common path where nothing changed. The `Arrays.equals` check keeps resume cheap. It does mean a photo rewritten at the same path does not count as a change, and this work does not try to cover that case.

Other code that must change follows from all this. The field comment on `maskFiles` says it is replaced only after a delete, and the header comment says actions index a fresh listing. Both become false and need rewording. The new `Arrays` use needs `java.util.Arrays` imported. Entry points are untouched: `start`, `getActivityClass`, `useMask`, `toggleDrawer` and `setupDrawerAndPager` keep their signatures. The generated subclass calls `setupDrawerAndPager`, `useMask` and `toggleDrawer`, and other screens call `start`, so all of them keep compiling and behaving as before.

A test should pin down a few things. Using or sharing after masks were added in front while the screen was paused should act on the mask that was on screen, not on whatever sits at that index in the new listing. Removing the shown mask should leave the pager on the clamped position. Removing every mask while paused should close the screen on resume. Confirming a delete for a position past the end should leave the files and the pager untouched. A plain open through `start` with unchanged storage should keep the initial page.

@@ -1,9 +1,9 @@
 /*
  * Pages through saved masks in a vertical pager, with an end-side drawer for use, edit, share and
  * delete. The screen opens with a mask index, or with an intent action whose data is imported as a
- * mask archive and then located in the listing. Most actions index a fresh getMaskFiles listing by
- * the pager position. Delete uses the cached array and then refreshes it. setupDrawerAndPager
- * needs the adapter that onCreate builds.
+ * mask archive and then located in the listing. Every action reads the mask on the current page
+ * from the cached listing the pager shows; that listing is reloaded after a delete and whenever the
+ * screen resumes with changed files. setupDrawerAndPager needs the adapter that onCreate builds.
  */
 package com.soltevel.oldbooth.activities;
 
@@ -29,13 +29,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MaskDetailsActivity extends BaseActivity implements DeleteConfirmListener {
 
     private static final String TAG = MaskDetailsActivity.class.getSimpleName();
 
     /**
-     * The listing the pager adapter was built with; it is replaced after each successful delete.
+     * The listing the pager adapter shows. Every action reads the current mask from this array, so
+     * it always matches the page on screen. It is replaced after each successful delete and
+     * whenever the screen resumes with a changed listing.
      */
     File[] maskFiles;
 
@@ -76,9 +79,22 @@
         maskPagerAdapter = new MaskPagerAdapter(this, maskFiles);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed import finishes the screen during onCreate; there is nothing to refresh then.
+        if (isFinishing() || viewPager == null || maskFiles == null) {
+            return;
+        }
+        refreshMaskFiles();
+    }
+
     public void useMask() {
-        // Relies on getMaskFiles returning the same order that the pager shows.
-        File currentMaskFile = getMaskFiles()[viewPager.getCurrentItem()];
+        File currentMaskFile = getCurrentMaskFile();
+        if (currentMaskFile == null) {
+            Log.e(TAG, "No mask on the current page to use");
+            return;
+        }
         Intent intent = new Intent(this, TakePicturesActivity.getActivityClass());
         intent.putExtra("StyleExtra", 0);
         intent.putExtra("MaskPhotoPathExtra", currentMaskFile.getPath());
@@ -101,17 +117,27 @@
     }
 
     public void editMaskPhoto() {
-        File currentMaskFile = getMaskFiles()[viewPager.getCurrentItem()];
+        File currentMaskFile = getCurrentMaskFile();
+        if (currentMaskFile == null) {
+            Log.e(TAG, "No mask on the current page to edit");
+            return;
+        }
         // Opens the creator in edit mode on the photo file; the creator finds the paired mask
         // through MaskArchive.getMaskFile.
         MaskCreatorActivity.start(this, Uri.fromFile(currentMaskFile), true);
     }
 
     public void shareMask() {
+        File currentMaskFile = getCurrentMaskFile();
+        if (currentMaskFile == null) {
+            Log.e(TAG, "No mask on the current page to share");
+            return;
+        }
+
         File archive;
         try {
             // If packing fails, the error is logged and nothing is sent.
-            archive = MaskArchive.packMaskArchive(this, getMaskFiles()[viewPager.getCurrentItem()]);
+            archive = MaskArchive.packMaskArchive(this, currentMaskFile);
         } catch (IOException e) {
             Log.e(TAG, "Failed to create shared mask file", e);
             return;
@@ -131,10 +157,15 @@
 
     /**
      * Deletes the photo and its paired mask. The page is removed if either deletion succeeded; if
-     * neither file could be deleted, nothing changes.
+     * neither file could be deleted, nothing changes. The position was taken when the dialog
+     * opened; if the listing has since shrunk below it, nothing changes either.
      */
     @Override
     public void onDeleteConfirmed(int position) {
+        if (position < 0 || position >= maskFiles.length) {
+            Log.e(TAG, "Delete confirmed for a position outside the listing: " + position);
+            return;
+        }
         File file = maskFiles[position];
         File maskFile = MaskArchive.getMaskFile(file);
 
@@ -185,15 +216,9 @@
             return;
         }
 
-        File[] maskFiles = getMaskFiles();
         // File.equals compares the paths, so the imported file must come back with the same path
         // as in the listing.
-        for (int i = 0; i < maskFiles.length; i++) {
-            if (maskFiles[i].equals(importedFile)) {
-                initialIndex = i;
-                break;
-            }
-        }
+        initialIndex = indexOfMask(getMaskFiles(), importedFile);
 
         // finish does not stop the rest of onCreate, which still builds the adapter.
         if (initialIndex == -1) {
@@ -207,13 +232,69 @@
         // index, where the next mask now stands: with 5 files, index 4 gives 0 and index 2 gives 2.
         int newIndex = maskFiles.length - 1 == index ? 0 : index;
 
-        maskFiles = getMaskFiles();
+        File[] freshFiles = getMaskFiles();
+        // Other files may have gone meanwhile too, so stay within the new last page.
+        showMaskFiles(freshFiles, Math.min(newIndex, freshFiles.length - 1));
+    }
+
+    /**
+     * Reloads the listing and keeps the mask that was on screen, wherever it now stands. When that
+     * mask is gone, the same position is kept, clamped to the new last page. When no masks are
+     * left, the screen closes. An unchanged listing leaves the pager alone.
+     */
+    private void refreshMaskFiles() {
+        File[] freshFiles = getMaskFiles();
+        if (Arrays.equals(freshFiles, maskFiles)) {
+            return;
+        }
+
+        int newIndex = indexOfMask(freshFiles, getCurrentMaskFile());
+        if (newIndex == -1) {
+            newIndex = Math.min(viewPager.getCurrentItem(), freshFiles.length - 1);
+        }
+        showMaskFiles(freshFiles, newIndex);
+    }
+
+    /**
+     * Makes the given listing the one the pager shows and moves to the given page. The adapter gets
+     * the files first, so the page exists when the pager is moved.
+     */
+    private void showMaskFiles(File[] files, int index) {
+        maskFiles = files;
+        maskPagerAdapter.setMaskFiles(maskFiles);
         // When no masks are left, the background is switched to white and the screen goes back.
         if (maskFiles.length < 1) { // close
             getWindow().setBackgroundDrawableResource(R.drawable.white_background);
             onBackPressed();
-        }
-        viewPager.setCurrentItem(newIndex);
-        maskPagerAdapter.setMaskFiles(maskFiles);
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the mask on the current page, taken from the listing the pager shows, or null when
+     * the current position has no mask.
+     */
+    private File getCurrentMaskFile() {
+        int position = viewPager.getCurrentItem();
+        if (maskFiles == null || position < 0 || position >= maskFiles.length) {
+            return null;
+        }
+        return maskFiles[position];
+    }
+
+    /**
+     * Returns the position of the file in the listing, compared by path, or -1 when it is absent.
+     */
+    private static int indexOfMask(File[] files, File target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].equals(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
